A web page that holds one of our picture resource URLs can hand it back to native code. Today we can recognise such a URL and store its mapping, but we can only read a picture back by its plain id, which the URL carries in encoded form. Please let callers get the stored picture straight from a resource URL built during the current app run, also when the page has appended a query or fragment. It should be reachable from the shared instance without a cast. Unknown, foreign, empty or long-unused URLs may give null. Existing calls must keep working.

The class goes in one direction only. As its header says, buildResourceUrl encodes the id, puts it into the URL template and stores the url, id and file path through savePictureId. For the way back there is getPictureById, which wants the plain id, and isResourceUrl, which only says whether a string starts with the right prefix. Code that receives a URL from a page can therefore tell that it is one of ours but has no means here of getting to the row behind it.

The information is not really missing. savePictureId receives the URL and the id side by side and puts both into the JsSelectPictureIdEntity it inserts. What is missing is a path from the first to the second. The repository query used here works by id, so a row can be fetched as soon as the id is known, and the whole job reduces to finding the id that belongs to a URL.

The obvious route is to cut the last segment off the URL and reverse the encoding. I don't want to rest on that: this class only ever encodes, and whether the helper offers an inverse, or is meant to be reversed at all, would have to be checked first. A repository query by URL would be the other route, but that means a new query in the database layer, which is more than this need calls for. Remembering the pair at the moment both halves pass through savePictureId needs neither.

The cost is that the memory lasts only as long as the process. A URL built before a restart gives null until the same id goes through buildResourceUrl again, and even then only if the encoding yields the same text each time, which is probably so but is not something I rely on. A page loaded in the web view normally uses URLs handed to it in the same run, so I accept this limit and state it in the method comment, so that nobody reads null as proof that the row is gone.

I keep only the id against each URL, not the entity. getPictureByUrl then goes through getPictureById, so it returns whatever the repository holds at that time, including a newer file path if the same id is saved again. It also inherits the null results documented for the id lookup. If the repository is null at construction, savePictureId skips its whole body, nothing is remembered, and the existing comment that saves and lookups quietly do nothing stays true.

The pairs must not pile up for the life of a singleton, so I use the platform's LruCache with a limit of 1000 entries. Each entry is two short strings, so the footprint is small, and a URL that is still being looked up counts as recently used and stays. LruCache also synchronizes its own get and put, which matters because pictures are probably saved on one thread while a web view asks for them on another. It rejects null keys and values, but savePictureId already requires a non-empty URL and id, and the lookup first goes through isResourceUrl, which returns false for null and empty strings.

The order inside savePictureId deserves care. If I remembered the pair only after insertJsPictureId returned, an insert that throws because the row already exists would leave a perfectly good row unreachable by its URL. So the put comes first. If the insert fails and no row exists, the lookup by id should simply find nothing, which is the same answer a caller gets when asking by id.

Take an id of 42 and suppose the encoder turns it into q7, so that the page holds godlike://resourceid/q7. Under the present lines isResourceUrl answers true for that string, and that is as far as a caller gets; passing the URL to getPictureById asks for a row whose id is the whole URL, not 42. With the new lines savePictureId remembers that this URL belongs to 42, and getPictureByUrl asks the repository for 42. If the page sends godlike://resourceid/q7?w=200, the exact lookup misses, the text before the question mark matches, and the result is the same row. I try the exact text first so that a question mark or hash inside an encoded id could never break a URL that comes back untouched.

There is one matter of reach. getInstance is declared to return ImageCacheHelper, so a method that exists only on the class would need a cast. Adding it to the interface would oblige any other implementation to follow. Narrowing the return type to JsPictureIdManager is gentler: the class implements the interface, so code that chains a call on the instance, as ImageChooser does when filling its session ids, or assigns it to the interface type still compiles. UrlRouter synchronizes on the class object, which this leaves alone.

A test should pin down that a saved URL yields the row for its id, that the same holds with a query and with a fragment appended, and that null, an empty string, a foreign URL and a well-formed but never saved URL all give null. It should also have the repository throw on insert while still returning a row on query, to fix the order of remembering and inserting. A last case saves one id twice with different paths and expects the lookup by URL to give what the lookup by id gives.

@@ -2,12 +2,15 @@
  * Maps picture ids to generated resource-id URLs and saves and reads those mappings through a
  * user-info repository. buildResourceUrl encodes the id, puts it into the URL template and stores
  * the url, id and file path through savePictureId. getPictureById reads a row back by id.
+ * getPictureByUrl reads it back by a URL saved since the process started, using the ids that
+ * savePictureId remembers in memory.
  * isResourceUrl recognises the prefix of the URLs that buildResourceUrl produces. The single
  * lazily created instance keeps the repository it fetched once at construction.
  */
 package com.netease.gl.serviceh5.util;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.netease.gl.coreim.utils.OrientationHelper;
 import com.netease.gl.service.base.helper.RepoHelper;
@@ -16,7 +19,17 @@
 import com.netease.gl.serviceuser.repo.UInfoRepo;
 
 public class JsPictureIdManager implements ImageCacheHelper {
-    private static ImageCacheHelper Instance;
+    /**
+     * How many resource URLs are remembered; the least recently used ones are dropped first.
+     */
+    private static final int MAX_KNOWN_URLS = 1000;
+
+    private static JsPictureIdManager Instance;
+    /**
+     * Picture id for each resource URL saved in this process. Only the id is kept, so a lookup
+     * always reads the current row from the repository.
+     */
+    private final LruCache<String, String> urlToId = new LruCache<>(MAX_KNOWN_URLS);
     /**
      * Captured once in the constructor; if it is null then, every save and lookup in this class
      * quietly does nothing.
@@ -27,7 +40,11 @@
         this.uInfoRepo = RepoHelper.getUInfoRepo();
     }
 
-    public static ImageCacheHelper getInstance() {
+    /**
+     * Returns the concrete type so that getPictureByUrl, which is not part of ImageCacheHelper,
+     * can be called without a cast.
+     */
+    public static JsPictureIdManager getInstance() {
         if (Instance == null) {
             synchronized (JsPictureIdManager.class) {
                 if (Instance == null) {
@@ -84,9 +101,39 @@
         return url.startsWith("godlike://resourceid");
     }
 
+    /**
+     * Returns the stored picture behind a resource URL, with or without a query or fragment.
+     * Returns null for any other URL, for a URL that was not saved since the process started or
+     * has been dropped from memory since, and whenever getPictureById returns null.
+     */
+    public JsSelectPictureIdEntity getPictureByUrl(String url) {
+        String id = findIdByUrl(url);
+        return id == null ? null : getPictureById(id);
+    }
+
+    private String findIdByUrl(String url) {
+        if (!isResourceUrl(url)) {
+            return null;
+        }
+        String id = urlToId.get(url);
+        if (id != null) {
+            return id;
+        }
+        // a page may have appended a query or fragment to the URL it was given
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return urlToId.get(url.substring(0, i));
+            }
+        }
+        return null;
+    }
+
     public void savePictureId(String resourceUrl, String id, String filePath) {
         if (uInfoRepo != null && !TextUtils.isEmpty(resourceUrl) && !TextUtils.isEmpty(id)) {
             try {
+                // remembered before the insert: if that throws, an earlier row may still exist
+                urlToId.put(resourceUrl, id);
                 JsSelectPictureIdEntity jsSelectPictureIdEntity = new JsSelectPictureIdEntity(resourceUrl, id, filePath);
                 uInfoRepo.insertJsPictureId(jsSelectPictureIdEntity);
             } catch (Exception e) {
